Session settings, credential requests and credential responses keep hold of the very lists and maps the caller passes in. If an app reuses one map of extras or one DNS list for its next connection, a request that was already built changes with it, although the request builder promises the opposite. A session can then be described differently each time it is read or written as JSON.

Once built, these three objects should keep the values they were built with. Anything put into a collection before the object is built must still count, and existing constructor and builder calls, property names and JSON names must stay as they are.

The builder for CredentialsRequest makes a promise in its own comment: it takes its current field values, so it can be changed and built again without touching requests already built. That holds for the strings and the connection type. It does not hold for extras, customDns and userDns, because the field value there is only a reference. withExtras stores the caller's map, build passes it on, and the request exposes the same object.

SessionConfig has the same weakness without even a builder in between. Its constructor declares nodeCustomDns, nodeUserDns, personalBridgeNodes, vpnParams and extras directly as properties, so each property is whatever object the caller handed over. The read-only List and Map types hide this a little, but they only stop Kotlin code from writing through that property. They say nothing about who else holds the underlying ArrayList or HashMap.

CredentialsResponse is the case where the result can contradict itself. Its switchParams is a String holding the session request as JSON, so it is fixed the moment the response is made. The five maps beside it, socks5Params, vpnParams, stParams, trackingData and domainMap, stay live references. If one of them is changed afterwards, the response carries a frozen description of the session next to parameters that have moved on.

A concrete run through the builder shows it. Take a mutable map holding source = "first", pass it to withExtras and build request A. Then set source to "second" in that map and build request B from the same builder. Under the present lines A.extras and B.extras are one object, so A.extras["source"] reads "second". With a copy taken per request, A keeps "first" and B has "second", which is what the build comment already claims.

The session object behaves alike. Suppose a caller makes an empty mutable list, constructs SessionConfig with it as nodeUserDns, and afterwards adds "dns-a" for the next attempt. Today the first config suddenly has one user DNS entry that it was not started with. Once the constructor copies, that config still reports an empty list, and the next config, constructed after the addition, reports the one entry.

The remedy I want is a snapshot at construction. In each of the three classes the collection parameters stop being properties and become plain constructor parameters, and the body declares a property of the same name and type initialised from the parameter with toList or toMap. Inside such an initialiser the bare name means the constructor parameter, so the pattern reads naturally and needs no extra names.

The obvious alternative for the request is to copy in withExtras, withCustomDns and withUserDns. I reject that because it moves the moment at which values are taken. Somebody who calls withExtras with a map, adds another entry and then calls build gets that entry today, and has every reason to go on getting it. Copying when the request is constructed keeps this working. It also covers the builder being reused, since every build produces its own copies, whereas copies made only in the setters would be shared by consecutive requests.

Another option is to leave the classes alone and ask callers to copy before passing. That spreads one rule over every place that starts a session, and forgetting it has no immediate symptom. The objects are the ones that claim to describe a particular session, so they should own what they describe. Wrapping the collections as unmodifiable views would not help either, because a view still follows changes made to the collection behind it.

The constructor signatures have to stay compatible, and they do. Parameter names, order, types and defaults are unchanged, so named and positional calls both still compile, and the overloads produced by JvmOverloads on SessionConfig keep their shapes. The properties remain public and read-only with the same types. The private constructor of CredentialsRequest is still called with the same seven values in the same order.

JSON is the part I am most careful about, because a comment inside SessionConfig says that Gson serialises its fields and skips only the transient Bundle. A property declared in the body has a backing field of the same name as one declared in the constructor, so nodeCustomDns, vpnParams and the rest keep their keys and JSON saved earlier still maps onto them. The order in which the keys are written may shift, since the declarations move. That is harmless to a reader that goes by name. Anything comparing whole JSON strings would be sensitive to it, and that still has to be checked.

The copies preserve iteration order: toList keeps the sequence, and toMap yields entries in the order the source map gives them. What is lost is any special behaviour of the source collection, for instance a sorted map with a case-insensitive comparator, whose copy looks keys up exactly. I accept that, because such behaviour is not part of the declared type and could not survive a trip through JSON anyway. The elements are strings, so a shallow copy is a full snapshot.

There is one visible consequence beyond the intended one. Code that fills a map after handing it to one of these constructors, and relies on the object picking it up, stops seeing those late entries. For CredentialsResponse that would mean a credentials source that adds tracking data after creating the response. Probably nothing does so, since the parameters are declared as read-only maps, but the places that construct these objects deserve a look. Likewise, Java code writing into a map it got from a property can no longer reach the caller's own map that way.

The cost is small. Each object copies a handful of short collections once, and empty ones, which are the default everywhere here, stay trivially cheap. The copying also happens on the thread that constructs the object, which is the thread most likely to own the source collection. A later reader on some other thread, such as one writing the session as JSON, then no longer iterates over something the app may be modifying at that moment.

Tests should pin the behaviour from outside. For CredentialsRequest, build from a mutable map and two mutable lists, change all three, build again, and assert the first request holds the old contents and the second the new. One further case should add an entry between withExtras and build and expect it to be present. For SessionConfig and CredentialsResponse, construct with mutable collections, clear them, and assert that every collection property still has its contents. A Gson round trip of a SessionConfig with all five collections filled should compare property by property, so that a mistake in a field name is caught as well.

@@ -77,19 +77,22 @@
 
 internal class ProfileLabelEntity(@SerializedName("description") val description: String?)
 
-/** What a VPN session is started with. */
+/**
+ * What a VPN session is started with. The lists and maps are copied on construction, so a caller
+ * that reuses its own collections for the next session does not change this one.
+ */
 class SessionConfig @JvmOverloads constructor(
     val location: String = "",
     val locationProxy: String? = null,
     val locationProfile: String? = null,
     val transport: String = "wireguard",
     val reason: String = "m_ui",
-    val nodeCustomDns: List<String> = emptyList(),
-    val nodeUserDns: List<String> = emptyList(),
-    val personalBridgeNodes: List<String> = emptyList(),
+    nodeCustomDns: List<String> = emptyList(),
+    nodeUserDns: List<String> = emptyList(),
+    personalBridgeNodes: List<String> = emptyList(),
     val appPolicy: String? = null,
-    val vpnParams: Map<String, String> = emptyMap(),
-    val extras: Map<String, String> = emptyMap(),
+    vpnParams: Map<String, String> = emptyMap(),
+    extras: Map<String, String> = emptyMap(),
     private val wireguardOption: String? = null,
     private val connectAfterInit: Boolean = false,
 ) {
@@ -97,6 +100,18 @@
     // each decoded SessionConfig starts with an empty one.
     @Transient
     val apiAnalyticsExtrasBundle: Bundle = Bundle()
+
+    // Snapshots of the constructor's collections. Gson maps these fields by name, so the names are
+    // part of the session JSON and must stay as they are.
+    val nodeCustomDns: List<String> = nodeCustomDns.toList()
+
+    val nodeUserDns: List<String> = nodeUserDns.toList()
+
+    val personalBridgeNodes: List<String> = personalBridgeNodes.toList()
+
+    val vpnParams: Map<String, String> = vpnParams.toMap()
+
+    val extras: Map<String, String> = extras.toMap()
 
     // The private fields still reach JSON field by field, and these functions give Java-style read
     // access.
@@ -184,10 +199,18 @@
     val location: String,
     val locationProxy: String?,
     val locationProfile: String?,
-    val extras: Map<String, String>,
-    val customDns: List<String>,
-    val userDns: List<String>,
-) {
+    extras: Map<String, String>,
+    customDns: List<String>,
+    userDns: List<String>,
+) {
+    // Copied here and not in the builder's setters, so each request owns its collections and
+    // whatever the caller adds before build is still taken.
+    val extras: Map<String, String> = extras.toMap()
+
+    val customDns: List<String> = customDns.toList()
+
+    val userDns: List<String> = userDns.toList()
+
     class Builder {
         private var connectionType = ConnectionType.WIREGUARD
         private var location = ""
@@ -203,26 +226,35 @@
          */
         fun withLocation(location: String, locationProxy: String?) = apply { this.location = location; this.locationProxy = locationProxy }
         fun withLocationProfile(profile: String?) = apply { locationProfile = profile }
+        /**
+         * The map is read when build is called, so entries added to it before then are included.
+         * The same goes for the lists given to withCustomDns and withUserDns.
+         */
         fun withExtras(extras: Map<String, String>) = apply { this.extras = extras }
         fun withCustomDns(dns: List<String>) = apply { customDns = dns }
         fun withUserDns(dns: List<String>) = apply { userDns = dns }
         /**
-         * Takes the builder's current field values, so the builder can be changed and built again
-         * without touching requests already built.
+         * Takes the builder's current field values and a copy of the extras and DNS lists. Both the
+         * builder and the collections given to it can then be changed and built from again without
+         * touching requests already built.
          */
         fun build() = CredentialsRequest(connectionType, location, locationProxy, locationProfile, extras, customDns, userDns)
     }
 }
 
-/** What the VPN service is handed to start a session: switchParams carries the session request as JSON. */
+/**
+ * What the VPN service is handed to start a session: switchParams carries the session request as
+ * JSON. The maps are copied on construction, so they stay as fixed as that JSON when the caller
+ * goes on changing its own maps.
+ */
 class CredentialsResponse(
     val appPolicy: String? = null,
-    val socks5Params: Map<String, String> = emptyMap(),
-    val vpnParams: Map<String, String> = emptyMap(),
+    socks5Params: Map<String, String> = emptyMap(),
+    vpnParams: Map<String, String> = emptyMap(),
     val config: String = "",
     val timeout: Int = 0,
     val switchParams: String = "",
-    val stParams: Map<String, String> = emptyMap(),
+    stParams: Map<String, String> = emptyMap(),
     val vpnHost: String = "",
     val httpPort: String = "",
     val securePort: String = "",
@@ -230,9 +262,20 @@
     val fallbackType: String = "",
     val isConnectAfterInit: Boolean = false,
     val protocol: String = "",
-    val trackingData: Map<String, String> = emptyMap(),
-    val domainMap: Map<String, String> = emptyMap(),
-)
+    trackingData: Map<String, String> = emptyMap(),
+    domainMap: Map<String, String> = emptyMap(),
+) {
+    // Snapshots of the constructor's maps, under the same names.
+    val socks5Params: Map<String, String> = socks5Params.toMap()
+
+    val vpnParams: Map<String, String> = vpnParams.toMap()
+
+    val stParams: Map<String, String> = stParams.toMap()
+
+    val trackingData: Map<String, String> = trackingData.toMap()
+
+    val domainMap: Map<String, String> = domainMap.toMap()
+}
 
 /**
  * Its JSON form is what saveLastStart stores, what VpnCredentialsSerializer puts in the Bundle and
